A caller of userInfoTask can pass a callback, but it hears nothing when the user info is not obtained. A missing login, a failed request and a list response all end silently, and an error in the task itself is only logged. A screen that waits for the result cannot stop waiting or explain what happened. Let callers optionally be told that a run ended without user info, including which of these situations occurred and a readable message. Existing calls must keep compiling and behaving as they do today, and the follow-up run after a delayed one stays silent.

Today userInfoTask takes isDelay and an optional callback, and several of its exits tell the caller nothing. When SPUtil.Login.isLogin is false, the execute block simply returns. In the response object, onFailure(message) has an empty body, so the server's or network's message is dropped, and the onSuccess overload that takes a MutableList is empty too. The onError handler writes a log line and stops there. A caller that waits for the callback therefore cannot tell a slow request from one that will never produce a user.

I want one optional listener that covers all four exits. Callback probably has other implementers elsewhere, and I would have to check its declaration before relying on any further method on it. Extending it could also force those implementers to change. A small separate interface, UserInfoFailureListener, avoids both problems. It receives a UserInfoFailure value and a message, because a screen reacts differently to a missing login than to a failed request, and comparing message texts to tell them apart would be fragile.

The next question is how to accept the listener. Appending a third defaulted parameter to the existing function would work for Kotlin callers that pass a callback by position, but it changes the JVM signature, and Java callers must supply every argument. It would also move the trailing-lambda position away from callback, which matters if Callback happens to allow lambda conversion. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with null. In the overload failureListener has no default, so userInfoTask() and userInfoTask(true) can still only mean the old function. The delegating function needs a block body, since an inferred return type on a function that calls its own name can trip the compiler.

Take a user who is not logged in and a call with isDelay false. Under the present lines the block reaches return@execute and the caller gets nothing. With a listener supplied, the new lines call onFailure with NOT_LOGGED_IN and "用户未登录", and then return at the same point, still without a request. If instead the request fails with the message "timeout", the present onFailure discards that text, whereas the new one passes REQUEST_FAILED and "timeout" to the listener unchanged.

A list response needs its own reason, because the request itself succeeded but yielded no single UserInfo. I report it as UNEXPECTED_LIST. This assumes that BaseResponse calls only one of its two onSuccess overloads per response, which is probably so but still has to be checked, since otherwise a good response could also be reported as a failure.

For an error in the task, localizedMessage can be null, while the listener takes a non-null String. I fall back to throwable.toString(), which at least names the exception class. The existing log line stays first and keeps its text. If a listener throws while handling NOT_LOGGED_IN, that exception leaves the execute block and may come back to the same listener as TASK_ERROR. I accept that, because swallowing a caller's exception would be worse.

Threading deserves a sentence in the documentation. The NOT_LOGGED_IN call happens directly inside the execute block, so it runs on whichever thread executes that block, probably a worker. Request outcomes may arrive on a different thread. I do not add a thread switch here; the comment on the interface warns implementers not to assume the main thread. The follow-up run after a delayed one still calls userInfoTask() with no arguments, so it has no listener, just as it has no callback.

Tests should pin one call with the right reason for each of the four exits, and the exception's toString() as the message when localizedMessage is null. They should also check that the two-parameter form still runs through every exit without a listener, and that a delayed run's follow-up never reports to the listener. The comment above the response overrides says that failures and list responses are ignored, so it has to be rewritten along with the code.

@@ -13,7 +13,40 @@
 import com.draneria.utils.LogUtil
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+/** Why a run of [userInfoTask] ended without user info. */
+enum class UserInfoFailure {
+    /** No login is recorded, so no request was sent. */
+    NOT_LOGGED_IN,
+
+    /** The request failed. */
+    REQUEST_FAILED,
+
+    /** The response held a list instead of a single user. */
+    UNEXPECTED_LIST,
+
+    /** The task itself threw an error. */
+    TASK_ERROR
+}
+
+/** Told when a run ends without user info. Do not assume the call comes on the main thread. */
+interface UserInfoFailureListener {
+    fun onFailure(reason: UserInfoFailure, message: String)
+}
+
 fun userInfoTask(isDelay: Boolean = false, callback: Callback? = null) {
+    userInfoTask(isDelay, callback, null)
+}
+
+/**
+ * Same as the overload above, but also reports to [failureListener] when no user info is obtained.
+ * The follow-up run after a delayed one uses neither [callback] nor [failureListener].
+ */
+fun userInfoTask(
+    isDelay: Boolean = false,
+    callback: Callback? = null,
+    failureListener: UserInfoFailureListener?
+) {
     ExecutorManager
         .newBuilder(3)
         .setName("userInfoTask")
@@ -28,11 +61,18 @@
         }
         .onError { threadName, throwable ->
             LogUtil.e("userInfoThread", "发生线程错误：$threadName ==== ${throwable.localizedMessage}")
+            failureListener?.onFailure(
+                UserInfoFailure.TASK_ERROR,
+                throwable.localizedMessage ?: throwable.toString()
+            )
         }
         .apply { if (isDelay) setDelay(60 * 1000) }
         .execute {
             // 如果用户已经登陆
-            if (!SPUtil.Login.isLogin) return@execute
+            if (!SPUtil.Login.isLogin) {
+                failureListener?.onFailure(UserInfoFailure.NOT_LOGGED_IN, "用户未登录")
+                return@execute
+            }
             // Reached only when SPUtil reports a login; otherwise the block returns without
             // sending a request.
             HttpManager
@@ -41,9 +81,10 @@
                 .userInfo()
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<UserInfo>(UserInfo::class.java) {
-                    // Failure, start, finish and list responses are ignored; only the
-                    // single-object success changes any state.
+                    // Start and finish are ignored; failures and list responses are only passed to
+                    // failureListener. Only the single-object success changes any state.
                     override fun onFailure(message: String) {
+                        failureListener?.onFailure(UserInfoFailure.REQUEST_FAILED, message)
                     }
 
                     override fun onFinishNetwork() {
@@ -53,6 +94,7 @@
                     }
 
                     override fun onSuccess(entity: MutableList<UserInfo>) {
+                        failureListener?.onFailure(UserInfoFailure.UNEXPECTED_LIST, "接口返回了列表数据")
                     }
 
                     override fun onSuccess(entity: UserInfo) {
